The shopkeeper reward summary holds total, withdrawn, not-withdrawn and current-month figures for convert and cash rewards, but nothing checks whether they fit together. A caller who wants to know must do the sums, and for cash that means adding doubles, where matching amounts can look unequal. Let the summary itself say whether its figures agree, how far each total is from its two parts, and how much was earned before the current month. Cash answers should be exact to two decimal places. Existing getters, setters and bean properties must stay as they are.

The class comment is candid about the gap. Each getter returns the field as last set, no totals are derived, and so the count, withdrawn, not-withdrawn and current-month values may contradict one another without anything noticing. The bean carries four related numbers for convert rewards and four for cash, and it leaves the relation between them entirely to whoever reads it.

On the calling side, the shopkeeper screen fills this bean with JSON.parseObject and then copies each figure into its own local variable. Any check of those figures would therefore have to be written there, from loose ints and doubles. The relation belongs to the figures themselves, so I want it next to the fields.

The cash half is where a hand-written check goes wrong. Take a cash total of 0.3 with 0.1 withdrawn and 0.2 not withdrawn. The comment on the cash fields already says that adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so comparing that sum with 0.3 by == says the figures disagree although they plainly match. With the new cashRewardGap the same three values become decimals 0.3, 0.1 and 0.2, the remainder is zero, and the result is 0.00.

The convert half has no such noise, because those amounts are ints. With a total of 10, 4 withdrawn and 5 not withdrawn, the present class hands back three numbers and no hint that one is missing. The new convertRewardGap returns 1, and totalsAgree returns false. A positive gap means the total is larger than its parts, and a negative one means the parts add up to more than the total.

I considered changing the cash fields to BigDecimal, which would attack the cause more directly. That would change the types of the getters and setters, and the shopkeeper screen assigns the getters to double locals, so it would stop compiling. Keeping the doubles and converting only inside the derived methods gives exact answers without disturbing anyone.

I also considered making the setters keep the figures in step, for instance by recomputing the total whenever a part is set. That would be wrong for a bean filled from a message: the outcome would depend on the order in which the properties arrive, and a total that was sent could be silently overwritten. Reporting a disagreement keeps the received data intact and leaves the decision to the caller.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of 0.1, whereas valueOf goes through the short decimal text of the double, which is what a person or a JSON message would have written. That choice is what makes 0.3 less 0.1 less 0.2 come out as a true zero.

Rounding needs care about where it happens. If I rounded every amount to two places first, a total of 0.01 with two parts of 0.005 would turn into 0.01 against 0.02 and produce a false gap of -0.01. I therefore subtract at full decimal precision and round only the remainder. The same step absorbs noise that was already in the message: a total of 0.30000000000000004 against 0.1 and 0.2 leaves a remainder far below a cent, and that becomes 0.00. Two places is my reading of what a cash amount means here; it is probably right, and it sits in one constant if it is not.

The figure for earlier months is the total less the current month, for both kinds of reward. It is useful in its own right, and it also gives a second consistency test, since a month cannot have earned more than the whole. With a convert total of 10 and a current month of 12 the result is -2, and totalsAgree reads that as a disagreement. I return the negative number as it stands, because clamping it to zero would hide exactly the fault that is being looked for.

This does rest on an inference: that the total is meant to equal withdrawn plus not withdrawn, and that it covers the current month. The field names say so strongly, but whether the server counts something like a pending withdrawal in a third way still has to be checked before any screen shows a warning based on totalsAgree. For that reason nothing calls it automatically, and no setter or getter rejects a value.

The convert results are long, although the fields are int. Subtracting two parts of 2000000000 from a total of 0 in int arithmetic would wrap round to 294967296, while the long result is -4000000000. Such amounts are unlikely, but a method whose job is to expose bad figures should not produce a plausible one out of overflow, and the cast costs nothing.

The names matter more than usual here. A method called getCashRewardGap would be a property under JavaBeans introspection, and a serializer that works from getters would probably start to write it out. Leaving off the get and is prefixes keeps the set of properties as it was, and I put that reason in the class comment so that nobody tidies the names later. The sentence there that says no totals are derived would become false, so it has to be rewritten as well.

Three edge cases deserve a word. A fresh bean has every number at 0, so both gaps are zero and totalsAgree returns true, which is right for a shopkeeper with no rewards. A field missing from the message also reads 0, so a partial message with a total of 5 and no parts shows a gap of 5; I think that is the honest answer. A cash amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I document this instead of inventing a figure for it.

A test should pin down the 0.3, 0.1, 0.2 case with a gap that equals 0.00, the 0.01 case with two halves of 0.005, and a remainder of 0.005 that rounds up to 0.01 and so counts as a disagreement. For convert rewards it should cover the missing 1 out of 10, the month larger than the total, and the wide subtraction. It should also check that an empty bean agrees with itself, and that introspection finds no property for any of the derived figures.

@@ -1,13 +1,23 @@
 /*
  * Holds a reward summary: convert rewards as whole-number ints, cash rewards as doubles, plus text
  * fields for reward, send type, reward type and trade count. Each getter returns the field as last
- * set, with no totals derived, so this class does not keep the count, not-withdrawn, withdrawn and
- * current-month values consistent with one another. Unset numbers read 0, the flag reads false and
- * unset strings read null.
+ * set and no setter adjusts another field, so the count, not-withdrawn, withdrawn and current-month
+ * values can contradict one another. totalsAgree() tells whether they fit together, and the gap and
+ * before-current-month methods give the figures behind that answer. These derived methods have no
+ * get or is prefix on purpose, so that JavaBeans introspection does not report them as properties.
+ * Unset numbers read 0, the flag reads false and unset strings read null.
  */
 package io.dcloud.H591BDE87.bean.proxy.shopkeeper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopkeeperBean {
+    /**
+     * Decimal places kept in the derived cash figures.
+     */
+    private static final int CASH_SCALE = 2;
+
     private String reward;
     /**
      * Convert reward amounts are ints, so they cannot hold fractions; a caller with 2.5 must round
@@ -20,7 +30,8 @@
     private boolean isNew;
     /**
      * Cash amounts are binary doubles, so a value such as 0.1 is held approximately; adding 0.1
-     * and 0.2 gives 0.30000000000000004, which matters when these sums are shown or compared.
+     * and 0.2 gives 0.30000000000000004, which matters when these sums are shown or compared. The
+     * derived cash figures are worked out in decimal for that reason.
      */
     private double cashRewardCount;
     private double cashRewardNotWithdrawn;
@@ -102,6 +113,15 @@
         this.convertRewardWithdrawn = convertRewardWithdrawn;
     }
 
+    /**
+     * The convert reward total less its withdrawn and not-withdrawn parts. It is 0 when they match,
+     * positive when the total is larger than the parts and negative when it is smaller. The result
+     * is a long so that the subtraction cannot overflow.
+     */
+    public long convertRewardGap() {
+        return (long) convertRewardCount - convertRewardWithdrawn - convertRewardNotWithdrawn;
+    }
+
     public int getCurrentMonthConvertRewardCount() {
         return currentMonthConvertRewardCount;
     }
@@ -110,6 +130,14 @@
         this.currentMonthConvertRewardCount = currentMonthConvertRewardCount;
     }
 
+    /**
+     * The convert rewards earned before the current month. A negative result means that the current
+     * month was set higher than the total; it is returned as it is, not raised to 0.
+     */
+    public long convertRewardBeforeCurrentMonth() {
+        return (long) convertRewardCount - currentMonthConvertRewardCount;
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -134,6 +162,16 @@
         this.cashRewardCount = cashRewardCount;
     }
 
+    /**
+     * The cash reward total less its withdrawn and not-withdrawn parts, with the same signs as
+     * convertRewardGap(). A total of 0.3 with parts 0.1 and 0.2 gives 0.00.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal cashRewardGap() {
+        return cashRemainder(cashRewardCount, cashRewardWithdrawn, cashRewardNotWithdrawn);
+    }
+
     public double getCurrentMonthCashRewardCount() {
         return currentMonthCashRewardCount;
     }
@@ -141,4 +179,40 @@
     public void setCurrentMonthCashRewardCount(double currentMonthCashRewardCount) {
         this.currentMonthCashRewardCount = currentMonthCashRewardCount;
     }
+
+    /**
+     * The cash rewards earned before the current month, negative if the current month was set higher
+     * than the total.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal cashRewardBeforeCurrentMonth() {
+        return cashRemainder(cashRewardCount, currentMonthCashRewardCount);
+    }
+
+    /**
+     * Whether the figures fit together: each total equals its withdrawn and not-withdrawn parts, and
+     * no current-month figure is higher than its total. Cash is compared after rounding the
+     * difference to CASH_SCALE places.
+     *
+     * @throws NumberFormatException if a cash amount that is looked at is NaN or infinite
+     */
+    public boolean totalsAgree() {
+        return convertRewardGap() == 0
+                && convertRewardBeforeCurrentMonth() >= 0
+                && cashRewardGap().signum() == 0
+                && cashRewardBeforeCurrentMonth().signum() >= 0;
+    }
+
+    /**
+     * Subtracts the parts from the total in decimal. Only the remainder is rounded, because rounding
+     * each amount first could create a difference that is not there.
+     */
+    private static BigDecimal cashRemainder(double total, double... parts) {
+        BigDecimal remainder = BigDecimal.valueOf(total);
+        for (double part : parts) {
+            remainder = remainder.subtract(BigDecimal.valueOf(part));
+        }
+        return remainder.setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
 }
